The action status count in a crisis action report is carried as a single byte, but it is held and used as a Java signed byte. Any report with more than 127 action statuses breaks. The count turns negative, so reading skips every entry and leaves the rest of the buffer unread. Writing and dumping emit no entries, and the computed length goes negative. The count should be treated as an unsigned value from 0 to 255 everywhere it drives a loop, a size or the dump output. The wire format must stay exactly as it is.

The count field `mActionStatusNumber` is a `byte`, filled by `buffer.get()` in `readBufferv1` and written back with `buffer.put`. The protocol gives it one byte, and a count cannot be negative, so the natural range is 0 to 255. Java's `byte` is signed, though. Every place that uses the value as a number sees anything from 0x80 upward as negative. The javadoc on the field already admits this: it says 0x80 comes back as -128 and the read, write and dump loops then run zero times. The comment describes the bug; it does not justify it.

The damage shows in four places, all of which use the raw byte as an int. `length()` multiplies `asl` by the count. `msgDump()` prints it and loops over it. `readBufferv1` loops over it to pull entries off the buffer. `writeBuffer` loops over it to push entries out.

Take a buffer whose count byte is 0x80, followed by 128 action status records. Today `readBufferv1` stores -128, the condition `0 < -128` is false at once, no entries are read, and the buffer position stays at the first record. Whatever the enclosing message parses next is therefore misaligned. `length()` returns `1 + 4 + 1 + asl * -128`, a negative size. The indication message adds `mReport.length()` into its own total, so that total goes wrong too. With the new lines, the count reads as 128, all 128 records are consumed, and `length()` returns 6 plus 128 times `asl`. A count of 3 behaves exactly as before: 3 entries and 6 plus 3 times `asl`. Counts from 0 to 127 are unaffected.

I want one place that turns the stored byte into its unsigned value. I will add a small private `actionStatusCount()` that returns `mActionStatusNumber & 0xFF`, and route the four uses through it. I could instead widen the field to an `int`. That would change the public getter and setter, which take and return a `byte`, and other code probably relies on that signature. Keeping the field a byte also keeps `buffer.put(mActionStatusNumber)` writing exactly the same single byte, so the wire format is untouched. Inlining the mask at each site would work too, but it is easy to miss one later. A named helper makes the intent readable in the loops.

The public `actionStatusNumber()` getter keeps returning the raw byte, so callers that read it see what they see today. A caller that sets `(byte) 200` through the setter now gets 200 entries written, dumped and sized, where before it got none. That is the intended fix, not a compatibility break. The list-versus-count contract stays as it is. `msgDump` and `writeBuffer` still index the list by the count, so the list must hold at least that many entries. That is a separate concern and I leave it alone.

The dump line that prints the status number should show the unsigned value as well. Otherwise a report with 200 entries would list 200 dumped statuses under a header reading -56. The field javadoc becomes false once the loops honour the full range, so I rewrite it to say the byte holds an unsigned count from 0 to 255, read through the helper.

There are edge cases at both ends. 0x00 still yields zero iterations and a length of 6. 0xFF yields 255, the largest count a single byte can express. Nothing above 255 can arrive, so no further bound is needed. `readBufferv1` still appends without clearing the list; that behaviour is documented in its comment and is not part of this fix.

A test should encode a report with 128 and with 255 default action statuses and read it back. It should check that the list size matches and that the buffer position ends at the end of the records. It should also check that `length()` equals 6 plus the count times the default entry length, and that `writeBuffer` reproduces the original bytes. A count of 127 is worth covering too, to confirm the old boundary still works.

@@ -20,8 +20,8 @@
     // vars
     private int mReportVersion;
     /**
-     * A signed byte: a count above 127 comes back negative, for example 0x80 as -128, and then the
-     * read, write and dump loops run zero times.
+     * Carried on the wire as one byte and held here as a Java byte, but it is an unsigned count
+     * from 0 to 255: read it through actionStatusCount() so that 0x80 means 128, not -128.
      */
     private byte mActionStatusNumber;
     private List<AttrActionStatus> mActionStatusList;
@@ -100,6 +100,13 @@
         mReportVersion = v;
     }
 
+    /**
+     * The action status count as an unsigned value, 0 to 255.
+     */
+    private int actionStatusCount() {
+        return mActionStatusNumber & 0xFF;
+    }
+
     public int length() {
         // Compute Action Status size
         AttrActionStatus a;
@@ -108,18 +115,18 @@
         a = new AttrActionStatus();
         int asl = a.length();
         
-        return 1 + 4 + 1 + (asl * mActionStatusNumber);
+        return 1 + 4 + 1 + (asl * actionStatusCount());
     }
 
     public void msgDump() {
         VeldaLiaLog.v(LOGTAG, "    - Crisis Action Report                : ");
         VeldaLiaLog.v(LOGTAG, "    - Crisis Action Report object version : " + CRISIS_ACTION_REPORT_OBJ_CURRENT_VER);
         VeldaLiaLog.v(LOGTAG, "    - Crisis Action Report version        : " + mReportVersion);
-        VeldaLiaLog.v(LOGTAG, "    - Crisis Action Report status number  : " + mActionStatusNumber);
+        VeldaLiaLog.v(LOGTAG, "    - Crisis Action Report status number  : " + actionStatusCount());
         VeldaLiaLog.v(LOGTAG, "    - Crisis Action Report status         : ");
-        // Indexes by the count, so the list must hold at least that many entries, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < mActionStatusNumber; ++i) {
+        // Indexes by the unsigned count, so the list must hold at least that many entries, or get
+        // throws IndexOutOfBoundsException.
+        for (int i = 0; i < actionStatusCount(); ++i) {
             AttrActionStatus a = mActionStatusList.get(i);
             a.msgDump();
         }
@@ -146,8 +153,8 @@
         // Action Status number
         mActionStatusNumber = buffer.get();
         
-        // Action status
-        for (int i = 0; i < mActionStatusNumber; ++i) {
+        // Action status: the count byte is unsigned, so 0x80 and above still read every entry
+        for (int i = 0; i < actionStatusCount(); ++i) {
             // Appends to the current list without clearing it, so reading twice into one object
             // keeps the entries of both reads.
             AttrActionStatus a = new AttrActionStatus();
@@ -162,8 +169,8 @@
 
         buffer.putInt(mReportVersion);
         buffer.put(mActionStatusNumber);
-        // Entries past the count are not written.
-        for (int i = 0; i < mActionStatusNumber; ++i) {
+        // Entries past the unsigned count are not written.
+        for (int i = 0; i < actionStatusCount(); ++i) {
             AttrActionStatus a = mActionStatusList.get(i);
             a.writeBuffer(buffer);
         }
